Saving a downloaded image currently loads the entire body into memory. If reading or writing then fails, an empty or truncated file is left in the images directory under the final image name. Some paths also return without closing the response body.

Large images should be saved without needing memory in proportion to their size. An image name should only appear in the directory once the image is complete, a failed save should leave nothing behind, and remains of interrupted saves should eventually be cleared. Returned names and null on failure must stay as they are.

The save step opens `FileOutputStream(file)` on the final path and then calls `imageData.bytes()` inside the `use` block. This has two consequences. The whole image becomes one byte array before anything is written, and the target file already exists before the first byte has been read. The `catch` block logs and returns null, but it never removes that file.

Take a body whose `contentLength()` is 1000 but whose stream ends after 600 bytes. Today the output file is created, `bytes()` throws because the lengths disagree, and the method returns null while an empty file stays under the final name. If a 5,000,000-byte image meets a full disk instead, the array is allocated in full, the write fails partway, and a truncated file remains. The caller gets null in both cases, so it never learns the name of the file it would have to delete.

The memory side can be worse than a failed save. An allocation that is too large raises `OutOfMemoryError`, which is not an `Exception`, so the `catch` does not handle it. Copying from `byteStream()` with `copyTo` needs only a small fixed buffer at this step. Whether `getImage` is declared as streaming still has to be checked. If it is not, Retrofit has already buffered the body, and this change saves only the second full copy.

I want the data to go into a neighbouring file with its own suffix, which is renamed to `filename` after the copy succeeds. Deleting the final file in the `catch` block would be shorter, but it does nothing when the process is killed mid-write, and what remains would look like a finished image. With a separate suffix, an incomplete file is always recognisable. Both paths are in the same directory, so the rename should not need to copy any data. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing `catch` deal with it.

Replacing `bytes()` must not lose its length check. That method compares a known content length with the number of bytes read, whereas a plain stream copy does not. I therefore compare the count returned by `copyTo` with `contentLength()`, and skip the comparison when the length is -1, meaning unknown. In the 1000 versus 600 example, the 600 bytes go into the partial file, the mismatch throws, the partial file is deleted and the result is still null. With matching lengths, the method returns `filename` as before.

Deleting the partial file belongs in `finally`, so that it also runs when an `Error` passes through. After a successful rename the partial path no longer exists, so `delete()` simply returns false and the finished image is untouched. A killed process never reaches `finally`, though, so each save first removes partial files whose last modification is more than one hour old. The age limit matters because another save may be writing to the same directory, and an active copy keeps refreshing its timestamp. Listing the directory for every image is a small cost next to the download itself. Truncated files that already sit under final names cannot be told apart from good images, so they stay where they are.

The response body also needs a clear owner. When the status is, say, 206, the code returns null without touching a body that may be present, and when `imagesDir` is null, `saveImage` returns before reading anything. With a streaming response, either path could hold on to a connection. Closing the body in the status branch and wrapping the `saveImage` call in `use` covers both. The second close after a normal copy is harmless, because closing a `ResponseBody` twice has no further effect.

For callers, the signature and the meaning of the result stay the same. The news and video updates pass an `imagesDir` and take the returned name, and that name still carries no partial suffix. If the directory does not exist, `listFiles()` returns null, the cleanup does nothing, and opening the output stream fails as it does now, which gives null. The visible difference is in the directory contents: a partial file exists briefly during a save, and old ones disappear.

Tests should pin down the directory as well as the return value. A successful save should leave exactly one file, with the returned name and the same bytes as the body. A body that throws while being read, and one with a wrong content length, should both return null and leave the directory empty. For the cleanup, a partial file dated two hours back should be gone after the next save, while a fresh one and an old finished image should survive. A body that records `close()` can cover the 206 and null directory cases.

@@ -7,12 +7,19 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
 object DownloadHelper
 {
     private val LOG_TAG = DownloadHelper::class.java.name
+
+    // Marks a file whose image is not complete yet.
+    private const val PART_SUFFIX = ".download-part"
+
+    // A partial file that has not been written to for this long belongs to an interrupted save.
+    private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
 
 
     // Blocks the calling thread on the network call, so it must not run on the main thread.
@@ -32,6 +39,8 @@
         if (responseCode != 200)
         {
             Log.d(LOG_TAG, "Response error: $responseCode")
+            // Other 2xx responses can carry a body, which has to be closed even when it is not read.
+            response.body()?.close()
             return null
         }
 
@@ -39,7 +48,7 @@
         if (imageData != null)
         {
             Log.d(LOG_TAG, "Save image: " + data.url)
-            return saveImage(data, imageData)
+            return imageData.use { body -> saveImage(data, body) }
         }
         return null
     }
@@ -59,17 +68,51 @@
         if (imagePath == null)
             return null
 
-        val file = File(imagePath, filename)
+        // The image gets its final name only when it is complete.
+        val partFile = File(imagePath, filename + PART_SUFFIX)
         return try
         {
-            // Reads the whole body into memory before writing; the stream is closed on failure too.
-            FileOutputStream(file).use { stream -> stream.write(imageData.bytes()) }
+            removeStaleParts(imagePath)
+            writeBody(imageData, partFile)
+            if (!partFile.renameTo(File(imagePath, filename)))
+                throw IOException("Cannot rename partial file of $filename")
             filename
         } catch (e: Exception)
         {
             Log.e(LOG_TAG, "Cannot write image")
             Log.e(LOG_TAG, e.localizedMessage)
             null
+        } finally
+        {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    // Copies the body in chunks instead of holding it in memory; both streams are closed on failure too.
+    private fun writeBody(imageData: ResponseBody, target: File)
+    {
+        val expectedLength = imageData.contentLength()
+        val writtenLength = imageData.byteStream().use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
+        // A length of -1 means that it is unknown.
+        if (expectedLength != -1L && expectedLength != writtenLength)
+            throw IOException("Expected $expectedLength bytes, but got $writtenLength")
+    }
+
+    // Recent partial files are kept, because another save may still be writing them.
+    private fun removeStaleParts(imagesDir: File)
+    {
+        val files = imagesDir.listFiles()
+        if (files == null)
+            return
+
+        val staleBefore = System.currentTimeMillis() - PART_MAX_AGE_MS
+        for (file in files)
+        {
+            if (file.name.endsWith(PART_SUFFIX) && file.lastModified() < staleBefore)
+                file.delete()
         }
     }
 
